The schedule edit dialog can report every value the user can edit, but it cannot say whether the user actually changed anything. A caller that opens an existing schedule and gets OK back has to rebuild the schedule and send an update to the server even when the user changed nothing. The dialog should let a caller record the values it has just loaded and later ask whether the current values differ from them. A storage unit or volume pool name should only count as a change while its override box is checked.

This class is a thin modal wrapper. The constructor builds an EditSchedulePanel and every ScheduleEditor method forwards straight to that panel: name, type, start times and durations, retention level, frequency, MPX, and the two override/name pairs for storage unit and volume pool. The wrapper keeps no state of its own apart from the panel reference, the static debug level and the two static minimum sizes. So once the caller has loaded a schedule through the setters, nothing remembers what was loaded.

Elsewhere in the program, the policy manager fills the dialog from a ScheduleNode by calling setFrequency, setMPX, setOverrideStorageUnit and setOverrideVolumePool. After the dialog closes it builds a fresh ScheduleNode from every getter and copies the storage unit and volume pool into a command. It cannot tell an untouched schedule from an edited one. Every OK therefore turns into a full update, and a caller that wants to skip a needless round trip or avoid marking the policy dirty has nothing to ask. This is a gap in what the dialog exposes. No caller has done anything wrong.

I want two public operations on the dialog. One records the panel's current values as the unmodified baseline. The other reports whether the current values differ from that baseline. The caller decides when loading is complete and records the baseline then. After the dialog returns, it asks whether anything changed.

The code suggests another design: let each setter record its own argument as the baseline, so loading defines the baseline with no extra call. I am not taking it, for two reasons. First, the panel probably normalizes some inputs. A retention level missing from the retention list, or a storage unit name missing from the server's list, can come back from the getter as something other than what was set, and a setter-side baseline would then report a change the user never made. Second, the setters depend on each other. initializeScheduleTimes derives times from the type, and setRetentionLevelList can arrive after setRetentionLevel. Reading every value back through the getters at one moment the caller chooses avoids both problems. It also leaves every existing setter untouched, so nothing the current callers get changes.

The baseline lives in private fields on the dialog: one per editable value, plus a flag that says whether a baseline was recorded. The start time and duration arrays are cloned when stored. The panel may well hand back its own backing arrays, and if it does, a later edit would silently change the baseline too and hide the change. I use a cast clone rather than a newer copy helper so the code fits whatever Java level this older code targets. For the same reason I compare with java.util.Arrays.equals on long arrays, which treats two nulls as equal and needs one new import.

Comparison rules per value: the name goes through a null-safe string comparison, the type, retention level, frequency and MPX compare as plain numbers, and the times compare element by element. The storage unit and volume pool need care. The policy manager stores the name in the ScheduleNode only when the override box is checked and stores null otherwise. So a change to the override flag always counts. A change to the name counts only while the current override flag is true. If the box was off before and is still off, a different name in the hidden choice makes no difference to the saved schedule, and reporting it as a change would defeat the purpose. I put these two checks in small private helpers so the main comparison reads as one expression.

If no baseline has been recorded, the query answers true. That is the safe answer for a new schedule, where the caller has nothing to compare against and the result must be saved anyway. It also covers a caller that forgets to record a baseline: that caller keeps today's behaviour of always saving.

reset() already exists so that a reused dialog does not carry one schedule's values into the next. The baseline is state of exactly that kind, so reset must clear it as well. Otherwise a dialog reused for a second schedule would compare against the first schedule's values. I clear the flag and drop the stored arrays and strings. The panel reset call stays first and unchanged.

Take an example. A schedule loads with frequency 604800, MPX 1, the storage unit override off and the volume pool override on with pool "NetBackup". The caller records the baseline and the user presses OK without touching anything. Today the caller cannot know that and sends the whole schedule back. Afterwards, every getter matches the baseline and the query returns false. If the user changes MPX from 1 to 2, the MPX comparison differs and the query returns true.

A second example shows the override rule. With the storage unit override still off, the user switches the hidden storage unit choice from one unit to another and leaves the box unchecked. The old and new override flags are both false, so the name is never compared and the query returns false. That matches what would be saved, which is a null storage unit. If the user then checks the box, the flags differ and the query returns true whatever name is shown.

The policy class variables and the rules are deliberately not part of the comparison. They are inputs the caller supplies to constrain the panel, not values the user edits, and the caller never reads them back. The retention level list and storage unit list are also inputs. The caller should record the baseline after supplying them, because swapping a list can change what the retention or storage unit getters return. The Javadoc on the recording method says to call it after all values and lists are loaded.

The query writes a debug line in the same guarded form that getMinimumWidth and getMinimumHeight use, through Debug.doDebug with the class's DEBUG_LEVEL and debugPrintln. A developer tracing why a save was skipped can then see the result. I also add a sentence to the class comment so the new capability is found without reading the method list.

Nothing existing changes. The constructor, the minimum sizes, every forwarding method, the exception passed through from setStorageUnitList, and all caller lines compile and behave exactly as before. The new fields are private, and the only new public surface is the two methods.

A test should pin down four things. With no baseline recorded the answer is true. Immediately after recording it is false. Each editable value, changed on its own, turns it true: name, type, a single start time or duration, retention level, frequency, MPX, each override flag, and each name while its override is on. A name change with its override off leaves it false, and reset() brings it back to true. Another useful case mutates the array returned at recording time and checks that the baseline is unaffected.

@@ -1,12 +1,15 @@
 package vrts.nbu.admin.bpmgmt;
 
 import java.awt.Frame;
+import java.util.Arrays;
 
 import vrts.common.utilities.Debug;
 import vrts.nbu.admin.RetentionLevelList;
 
 /**
  * The EditScheduleDialog class displays an edit panel for a schedule entry.
+ * Callers may record the loaded values with markUnmodified() and later ask
+ * isModified() whether the user changed anything before saving.
  */
 public class EditScheduleDialog
   extends EditPanelDialog
@@ -87,6 +90,35 @@
   {
     // Call before reusing the dialog so values from the previous schedule do not carry over.
     editSchedulePanel.reset();
+    // The recorded baseline belongs to the previous schedule as well.
+    baselineRecorded = false;
+    baselineScheduleName = null;
+    baselineStartTimes = null;
+    baselineDurations = null;
+    baselineStorageUnit = null;
+    baselineVolumePool = null;
+  }
+
+  /**
+   * Records the current values of the dialog as the unmodified baseline
+   * used by isModified(). Call this after all values and lists
+   * (retention levels, storage units) have been loaded.
+   */
+  public void markUnmodified()
+  {
+    baselineScheduleName = getScheduleName();
+    baselineScheduleType = getScheduleType();
+    // Copy the arrays so later edits in the panel cannot alter the baseline.
+    baselineStartTimes = copyTimes(getScheduleStartTimes());
+    baselineDurations = copyTimes(getScheduleDurations());
+    baselineRetentionLevel = getRetentionLevel();
+    baselineFrequency = getFrequency();
+    baselineMPX = getMPX();
+    baselineOverrideStorageUnit = getOverrideStorageUnit();
+    baselineStorageUnit = getStorageUnit();
+    baselineOverrideVolumePool = getOverrideVolumePool();
+    baselineVolumePool = getVolumePool();
+    baselineRecorded = true;
   }
 
   /**
@@ -169,6 +201,33 @@
   {
     // A null result means no warnings were found in the combined settings.
     return editSchedulePanel.checkScheduleForErrors();
+  }
+
+  /**
+   * Determines whether any value of this dialog differs from the values
+   * recorded by markUnmodified(). A storage unit or volume pool name only
+   * counts as changed while its override checkbox is selected.
+   * @return true if a value changed or no baseline has been recorded,
+   * false if all values match the recorded baseline.
+   */
+  public boolean isModified()
+  {
+    boolean modified = !baselineRecorded
+      || !sameString(baselineScheduleName, getScheduleName())
+      || baselineScheduleType != getScheduleType()
+      || !Arrays.equals(baselineStartTimes, getScheduleStartTimes())
+      || !Arrays.equals(baselineDurations, getScheduleDurations())
+      || baselineRetentionLevel != getRetentionLevel()
+      || baselineFrequency != getFrequency()
+      || baselineMPX != getMPX()
+      || isStorageUnitModified()
+      || isVolumePoolModified();
+    if(Debug.doDebug(DEBUG_LEVEL))
+    {
+      debugPrintln(DEBUG_LEVEL,
+        "isModified(): returning " + modified);
+    }
+    return modified;
   }
 
   /**
@@ -375,8 +434,70 @@
   EditSchedulePanel editSchedulePanel;
 
   /**
+   * Determines whether the storage unit selection differs from the baseline.
+   * The name is only compared while the override checkbox is selected.
+   * @return true if the storage unit selection changed.
+   */
+  private boolean isStorageUnitModified()
+  {
+    boolean override = getOverrideStorageUnit();
+    if(override != baselineOverrideStorageUnit)
+    {
+      return true;
+    }
+    return override && !sameString(baselineStorageUnit, getStorageUnit());
+  }
+
+  /**
+   * Determines whether the volume pool selection differs from the baseline.
+   * The name is only compared while the override checkbox is selected.
+   * @return true if the volume pool selection changed.
+   */
+  private boolean isVolumePoolModified()
+  {
+    boolean override = getOverrideVolumePool();
+    if(override != baselineOverrideVolumePool)
+    {
+      return true;
+    }
+    return override && !sameString(baselineVolumePool, getVolumePool());
+  }
+
+  /**
+   * Compares two strings, treating two null values as equal.
+   */
+  private static boolean sameString(String first, String second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
+  /**
+   * Copies a time array so the baseline does not share it with the panel.
+   */
+  private static long[] copyTimes(long[] times)
+  {
+    return (times == null) ? null : (long[]) times.clone();
+  }
+
+  /**
    * 466 + 2 gives a minimum width of 468 pixels.
    */
   private static int minimumWidth = 466 + 2;
   private static int minimumHeight = 264;
+
+  /**
+   * True once markUnmodified() has recorded a baseline; cleared by reset().
+   */
+  private boolean baselineRecorded = false;
+  private String baselineScheduleName;
+  private int baselineScheduleType;
+  private long[] baselineStartTimes;
+  private long[] baselineDurations;
+  private int baselineRetentionLevel;
+  private long baselineFrequency;
+  private int baselineMPX;
+  private boolean baselineOverrideStorageUnit;
+  private String baselineStorageUnit;
+  private boolean baselineOverrideVolumePool;
+  private String baselineVolumePool;
 }
